Collecting a combined flow repeats the same ending for every kind. Each branch reads the sources, calls combine, then checks for the suspension marker and falls back to Unit with its own set of locals. Only the first copy explains the rule, and a later correction could easily reach one kind and miss the others. Let the kind decide only which helpers go to combine, with the outcome handled the same way in a single place. Results must stay as they are for every kind. The class comment should also say accurately what kinds other than 0 and 1 pass.

The collect method switches on the kind, and each of its three branches is a complete little method. Each one copies the sources field into a local, calls CollectHelper.combine, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that result or Unit.INSTANCE. The locals are numbered to keep the copies apart: a, a2 and a3 for the result, o, o2 and o3 for the value handed back. The only real difference between the branches is the pair of helper objects given to combine.

That repetition matters because the ending is the delicate part. A suspended combine has to hand its marker up unchanged, or the caller takes the collection as finished while it is still running. The rule is written down only under kind 0; someone reading kind 1 or the default branch sees the bare check with no reason given. If the handling ever has to change, three places must change together, and nothing would flag a branch that was left behind.

I want the switch to do one job, which is to pick the helpers and run combine, and to leave the marker check to the code after it. A single final local named result, assigned once in every branch, does this. Because the switch has a default branch and every branch breaks after its assignment, the compiler can prove that result is set before it is read. If somebody later adds a kind and forgets to assign it, the code stops compiling instead of returning something odd.

Going further and calling combine only once is tempting, with the helper chosen into a variable first. That variable would need a type covering both ForyouInput and CollectorHelper, and it would have to match what combine accepts as its third parameter. Most likely there is a shared function interface, but that would need checking, and a cast to paper over it would be worse than three short calls. Keeping the calls inside the branches passes each helper under its own static type, just as now.

Kinds 0 and 1 could also share one branch by passing this.kind to both constructors, since they differ only in that number. I prefer to leave them apart. The literals then sit side by side with the 2 in the default branch, and it stays obvious at a glance which number goes with which helper. With the ending gone, each branch is one assignment and a break, so merging would save very little.

Two cases show that behaviour holds. With kind 1 and a combine that returns COROUTINE_SUSPENDED, the present lines copy a2 into o2 and return the marker; the new lines find result equal to the marker and return it. With kind 0 and a combine that returns anything else, even null, the present lines set o to Unit.INSTANCE and return that, and the new lines skip the check and return Unit.INSTANCE as well. I know of a caller that builds this flow with kind 0, so that path in particular must not shift.

The sources array moves above the switch, so it is read once for all kinds. The same local still goes both to the helper and to combine, so the note about both receiving the same array object stays true, and it now covers every branch instead of the first one only. The class comment needs a correction too. It says every kind passes a SearchChannelsQuery built with the kind as its second argument, yet with kind 5 the default branch passes 2, not 5. I keep the 2 and fix the sentence, because changing the value would alter what that query receives.

A test worth having would collect with kinds 0, 1 and 2, once over sources that complete straight away and once over sources that suspend. It should pin that the first returns Unit.INSTANCE and the second returns the marker itself, for each kind. Comparing by identity is right here, since the method does the same.

@@ -2,7 +2,8 @@
  * Combines an array of source flows into the collector through CollectHelper.combine, with the
  * kind choosing the helpers that shape each combined emission. Kinds 0 and 1 use ForyouInput built
  * with that kind, and any other kind uses CollectorHelper. Every kind passes a SearchChannelsQuery
- * built with the kind as its second argument.
+ * whose second argument is the kind itself for 0 and 1, and 2 for any other kind. The result of
+ * combine is handled in one place for all kinds.
  */
 package flow.collect;
 
@@ -25,48 +26,30 @@
 
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
+        // The sources array is given both to the helper and to combine, so both receive
+        // the same array object.
+        final Flow[] sources = this.sources;
+        final Object result;
         switch (this.kind) {
             case 0: {
-                final Flow[] sources = this.sources;
-                // The sources array is given both to the helper and to combine, so both receive
-                // the same array object.
-                final Object a = CollectHelper.combine(continuation, flowCollector, new ForyouInput(sources, 0), new SearchChannelsQuery(3, 0, null), sources);
-                Object o;
-                // A suspended combine returns the COROUTINE_SUSPENDED marker, which is passed up
-                // unchanged so the caller suspends. Any other result means collection has finished
-                // and is reported as Unit.
-                if (a == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    o = a;
-                }
-                else {
-                    o = Unit.INSTANCE;
-                }
-                return o;
+                result = CollectHelper.combine(continuation, flowCollector, new ForyouInput(sources, 0), new SearchChannelsQuery(3, 0, null), sources);
+                break;
             }
             case 1: {
-                final Flow[] sources2 = this.sources;
-                final Object a2 = CollectHelper.combine(continuation, flowCollector, new ForyouInput(sources2, 1), new SearchChannelsQuery(3, 1, null), sources2);
-                Object o2;
-                if (a2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    o2 = a2;
-                }
-                else {
-                    o2 = Unit.INSTANCE;
-                }
-                return o2;
+                result = CollectHelper.combine(continuation, flowCollector, new ForyouInput(sources, 1), new SearchChannelsQuery(3, 1, null), sources);
+                break;
             }
             default: {
-                final Flow[] sources3 = this.sources;
-                final Object a3 = CollectHelper.combine(continuation, flowCollector, new CollectorHelper(sources3), new SearchChannelsQuery(3, 2, null), sources3);
-                Object o3;
-                if (a3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    o3 = a3;
-                }
-                else {
-                    o3 = Unit.INSTANCE;
-                }
-                return o3;
+                result = CollectHelper.combine(continuation, flowCollector, new CollectorHelper(sources), new SearchChannelsQuery(3, 2, null), sources);
+                break;
             }
         }
+        // A suspended combine returns the COROUTINE_SUSPENDED marker, which is passed up
+        // unchanged so the caller suspends. Any other result means collection has finished
+        // and is reported as Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
